Finding a customer in the market visit tests is wasteful. Every lookup by name walks the visit list again from the top, so checking all customers would grow quadratically, and the first test settles for one customer and a row count. The same test reads the whole city store twice to answer one question, and the feedback test keeps scanning stored customers after finding its match.

Walk each list once and read each store once per question. Use the cheaper lookup to check that every customer on the server has its row in the list. No existing check may get weaker.

The work that repeats in this class is the lookup of a customer by name. The `position` helper takes the `ListView` and a name, starts at row 0, and on every turn of the loop asks the list for its adapter twice: once for the count in the loop condition and once for the item. It stops at the first exact match and returns -1 when nothing matches. It keeps nothing between calls, so a second lookup on the same unchanged list pays for the whole walk again.

For a single lookup that is fine, and today each caller in these places makes just one: `choose` finds the row it taps, and the first test finds the row whose text it inspects. The cost shows up in what the tests do not do. The comment in `citiesCustomersList` says every customer row on the server appears in the list, yet the assertion under it compares only two sizes, and only the customer at index 0 is then looked up by name. A list of the right length with a wrong or repeated customer further down would pass.

Checking every name with the present helper would be the obvious sharpening, and it is quadratic. Suppose the list holds three customers and I look each of them up: the helper reads one item, then two, then three, which is six reads for three rows. With 200 customers it is 20100 reads. I would rather fix the lookup first and then use it for the full check than add a loop over a loop.

The natural moment to learn the rows is right after `withCustomers` has waited for the adapter to exist and to have at least one row. At that point the list is filled and the helper is about to hand it back. One walk there, writing name to row number into a map, is enough for every later lookup in the same test. For the three customers that is three reads to build the map and none for the lookups themselves; for 200 it is 200.

I want the map to give the same answers as the walk. The present loop returns the first row with a given name, so if two customers share a name, the lower row wins. Plain `put` would let the later row overwrite it, so I use `putIfAbsent`. With rows "A", "B", "A", a lookup of "A" gives 0 under the present loop and 0 from the map, where `put` would give 2. A name that is absent gives -1 today, and `getOrDefault(name, -1)` keeps that value.

One corner differs. If a row has a null customer name, the present loop throws when it reaches it, while a `HashMap` accepts the null key and the walk goes on. No check rests on that exception, and a null name in place of an expected one is now caught more directly, because the expected name has no row and the first test says so.

The alternative I considered is to leave `position` as it is and let the first test build its own set of names. That covers the one check but leaves two ways of finding a customer in the same class, and the next test that needs several customers would reach for the slow one. Keeping one lookup and making it cheap is simpler. I also do not want to fill the map lazily inside `position`, because it would then have to notice when the list has been reloaded; filling it where the list is known to be fresh avoids that question.

A remembered row can go stale if the list is filled again. `withCustomers` clears the map before each walk, so picking the city again starts from nothing. The map is an instance field, and JUnit makes a new instance of the class for each test method, so no rows leak from one test into another. That is also why `position` stops being static. It no longer needs the list as an argument, which changes its two call sites; it is private, so nothing outside the class is affected.

The new dependency should be written down, because the class comment already explains the order the helpers must run in. `choose` now relies on `withCustomers` having run, not just on `home` being set. If someone calls it earlier, every name resolves to -1. With an empty list the present loop gives -1 as well, so the symptom is not new, but the comment should state the order so that the reader does not have to work it out.

The first test then goes through every server customer. For each name it asserts that there is a row, using the server's JSON as the failure message, and then that the item at that row really carries the name. The second assertion guards the map itself: if rows were remembered from an older filling of the list, it fails there and not in some later tap on the wrong customer. It costs one more item read per customer, so 200 customers take 400 reads in all, still linear. The size comparison and the coordinate check on the first customer stay.

I keep the coordinate check to that one customer on purpose. Rendering a row and joining its texts is much heavier than a map lookup, and whether every server customer has coordinates that print in the same form still has to be checked. The names are what the comment above the assertion promises, so the names are what I extend.

The same test asks the city store one question in two reads. It builds a `CityDBML` and loads all cities to look at the name of the first, then builds another and loads them all again to count them. I load them once, collect the names, and compare with a one-element list holding "Lahore". That covers both old assertions: an empty store, a second city or another name all fail. With "Lahore" and "Karachi" stored, the present code passes the name line and fails on the count with 2 against 1; the single comparison fails and prints both names, which says more.

In the feedback test the store is read only once, but the loop over the stored customers runs to the end even after it has found Liberty Mart, and with two customers of that name it would keep the last one. The list lookup resolves a name to its first row, so the tap goes to the first. Breaking out at the first match saves the rest of the walk and uses the same rule on both sides, assuming the store returns customers in the order the list shows them, which it probably does. The assertion that the status is "true" is untouched, and a missing customer still fails there on a null.

None of this makes a large difference on a short list, and I make no claim about how long a run takes. What changes is the growth: lookups cost one walk per filled list however many customers a test asks about. The thing to pin down is that the cheap lookup agrees with the list, and the loop in `citiesCustomersList` does that for every customer the server holds.

@@ -3,8 +3,10 @@
  * city download, picking a city to load its customers and brands, per-customer feedback or brand
  * photos, the daily summary, and close day. The helpers share the home field, so marketVisit (or
  * the sign-in at the top of closeDayRefused) has to run before withCustomers, choose and closeDay,
- * which all start screens from it. Assertions compare what the screens and the local DBML stores
- * hold with BackendServer's tables, and after close day with the last rows the server received.
+ * which all start screens from it. withCustomers also notes the row of every customer in one walk
+ * over the filled list, so it has to run before position and choose, which only look rows up.
+ * Assertions compare what the screens and the local DBML stores hold with BackendServer's tables,
+ * and after close day with the last rows the server received.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import pk.talbelix.sdms.smartsales.bean.MarketVisitCustomer;
@@ -43,6 +51,12 @@
      * started activities through it.
      */
     private BaseActivity home;
+
+    /**
+     * The row of each customer in the market visit list, by customer name. Filled by
+     * withCustomers, so that looking up many customers does not walk the list once for each.
+     */
+    private final Map<String, Integer> rowByName = new HashMap<>();
 
     /** On the way, the home screen downloads the manager's cities. */
     private ListView marketVisit() {
@@ -69,19 +83,32 @@
         home.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
         // The resumed fragment has to fill the list before rows can be tapped or counted.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        noteRows(list);
         return list;
     }
 
-    private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MarketVisitCustomer) list.getAdapter().getItem(i)).getCustomerName().equals(name)) return i;
+    /** Walks the filled list once and remembers where each customer stands. */
+    private void noteRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Rows of an earlier filling no longer hold.
+        rowByName.clear();
+        for (int i = 0; i < count; i++) {
+            String name = ((MarketVisitCustomer) adapter.getItem(i)).getCustomerName();
+            // Should two customers share a name, the upper row is the one that is found.
+            rowByName.putIfAbsent(name, i);
+        }
+    }
+
+    /** The customer's row as withCustomers noted it. */
+    private int position(String name) {
         // -1 when no row's customer name matches exactly.
-        return -1;
+        return rowByName.getOrDefault(name, -1);
     }
 
     /** Taps a customer and one of the offered actions; starts the screen it opens. */
     private <T extends Activity> T choose(ListView list, String customer, int option, Class<T> type) {
-        shadowOf(list).performItemClick(position(list, customer));
+        shadowOf(list).performItemClick(position(customer));
         // The option is a position in the action dialog's list: these tests use 0 for the brand
         // screen and 1 for feedback.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(option);
@@ -101,14 +128,23 @@
     public void citiesCustomersList() {
         ListView list = marketVisit();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("Lahore", new CityDBML(app).getAllCity().get(0).getCityName());
-        assertEquals(1, new CityDBML(app).getAllCity().size());
+        // One read of the city store answers both how many cities came down and which.
+        List<String> cities = new ArrayList<>();
+        new CityDBML(app).getAllCity().forEach(city -> cities.add(city.getCityName()));
+        assertEquals(Collections.singletonList("Lahore"), cities);
 
         list = withCustomers(list);
         // Every customer row on the server appears in the list once the city is picked.
         assertEquals(BackendServer.table("customers").size(), list.getAdapter().getCount());
+        for (JSONObject customer : BackendServer.table("customers")) {
+            String name = customer.optString("name");
+            int at = position(name);
+            assertTrue(customer.toString(), at >= 0);
+            // The noted row still is that customer's row in the list on the screen.
+            assertEquals(name, ((MarketVisitCustomer) list.getAdapter().getItem(at)).getCustomerName());
+        }
         JSONObject c = BackendServer.table("customers").get(0);
-        String row = joined(texts(cell(list, position(list, c.optString("name")))));
+        String row = joined(texts(cell(list, position(c.optString("name")))));
         // The coordinates are joined from the doubles' default string form, so 31.5 and 74.3 must
         // show as "31.5, 74.3".
         assertTrue(row, row.contains(c.optDouble("latitude") + ", " + c.optDouble("longitude")));
@@ -128,8 +164,13 @@
         assertTrue(fb.isFinishing());
         assertEquals("Chiller not working", new MarketVisitFeedbackDBML(app).getMarketVisitFeedback().get(0).getComment());
         MarketVisitCustomer mart = null;
-        for (MarketVisitCustomer m : new MarketVisitCustomerDBML(app).getMarkerVisitCustomer())
-            if (m.getCustomerName().equals("Liberty Mart")) mart = m;
+        // The first match ends the walk, as position also finds the first row of a name.
+        for (MarketVisitCustomer m : new MarketVisitCustomerDBML(app).getMarkerVisitCustomer()) {
+            if (m.getCustomerName().equals("Liberty Mart")) {
+                mart = m;
+                break;
+            }
+        }
         // Saving feedback marks the customer as visited; the status is stored as the string
         // "true".
         assertEquals("true", mart.getStatus());
